When one of the clickable rows on the withdrawal screen is missing from the layout or has the wrong view type, the binder's error message names a field that the binder never sets. The clickable containers are only found, type-checked and given a click handler. The failure text should describe what the view is actually bound for, so a broken layout points to the click handler and not to a field.

Each row on this screen has two parts: a label or edit field that is stored on the target, and a container that receives the click. For the containers (zhangdan_tixian_daozhang, _ketixian, _jine, _jigou) and for the getall TextView, the binder calls findRequiredView and castView. It then discards the cast result and attaches a DebouncingOnClickListener that forwards to onViewClicked. The description strings passed to both calls still say "field 'zhangdanTixianDaozhang' and method 'onViewClicked'" or just "field 'zhangdanTixianDaozhang'". Finder probably puts that description into the exception it throws when a view is missing or has the wrong type. So the message tells a developer that a field binding failed when no field is bound, and the cast failure does not mention the click handler at all.

The fix is to describe these five views by what actually binds them: "method 'onViewClicked'" for both the lookup and the cast. This matches how a method-only binding is normally described. The resource id passed alongside already tells the rows apart, so sharing one description does not lose anything. I considered storing the containers on the target so that the existing text would become true. That would mean relying on target fields that may not exist, and it contradicts the header comment, which says containers are only looked up and type-checked. Dropping the castView calls would also silence the messages, but it would remove the type check that the header comment promises. Neither is what this change is for.

The views that really are fields stay as they are. That covers the Select labels, zhangdanTixianJineEdit, zhangdanTixianJineAll, and zhangdanTixianSure, which is both stored and clickable and so correctly keeps "field ... and method ...". The header comment and the inline comments still hold, because the containers are still found, cast to the same classes and given the same listener. Binding order, the exception types and the behaviour when the layout is correct are all unchanged. Only the description text in a failure differs.

Take a layout that lacks zhangdan_tixian_jigou. Today the lookup fails with the description "field 'zhangdanTixianJigou' and method 'onViewClicked'". With the new lines it fails with "method 'onViewClicked'". Now take a layout where zhangdan_tixian_jine_getall is an ImageView. Today the cast failure names "field 'zhangdanTixianJineGetall'". Afterwards it names "method 'onViewClicked'", which points at the handler that needed the view.

A test could inflate a layout with one container removed and assert that the thrown message mentions onViewClicked and not a container field name. A second test could replace a container with a view of the wrong class and check the cast message in the same way. For a complete layout, a test should still see every stored field set and every container's click reach onViewClicked with the container as the argument.

@@ -30,8 +30,8 @@
     // RRelativeLayout gets the click listener without being stored.
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_daozhang_select, "field 'zhangdanTixianDaozhangSelect'");
     target.zhangdanTixianDaozhangSelect = finder.castView(view, R.id.zhangdan_tixian_daozhang_select, "field 'zhangdanTixianDaozhangSelect'", TextView.class);
-    view = finder.findRequiredView(source, R.id.zhangdan_tixian_daozhang, "field 'zhangdanTixianDaozhang' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_daozhang, "field 'zhangdanTixianDaozhang'", RRelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.zhangdan_tixian_daozhang, "method 'onViewClicked'");
+    finder.castView(view, R.id.zhangdan_tixian_daozhang, "method 'onViewClicked'", RRelativeLayout.class);
     // The debouncing listener ignores further clicks until a reset posted to the main thread runs,
     // so a quick double tap is delivered once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,8 +43,8 @@
 
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_ketixian_select, "field 'zhangdanTixianKetixianSelect'");
     target.zhangdanTixianKetixianSelect = finder.castView(view, R.id.zhangdan_tixian_ketixian_select, "field 'zhangdanTixianKetixianSelect'", TextView.class);
-    view = finder.findRequiredView(source, R.id.zhangdan_tixian_ketixian, "field 'zhangdanTixianKetixian' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_ketixian, "field 'zhangdanTixianKetixian'", RRelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.zhangdan_tixian_ketixian, "method 'onViewClicked'");
+    finder.castView(view, R.id.zhangdan_tixian_ketixian, "method 'onViewClicked'", RRelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,8 +56,8 @@
     // to onViewClicked as the container, not as the edit field.
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_jine_edit, "field 'zhangdanTixianJineEdit'");
     target.zhangdanTixianJineEdit = finder.castView(view, R.id.zhangdan_tixian_jine_edit, "field 'zhangdanTixianJineEdit'", EditText.class);
-    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jine, "field 'zhangdanTixianJine' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_jine, "field 'zhangdanTixianJine'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jine, "method 'onViewClicked'");
+    finder.castView(view, R.id.zhangdan_tixian_jine, "method 'onViewClicked'", LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,8 +69,8 @@
     target.zhangdanTixianJineAll = finder.castView(view, R.id.zhangdan_tixian_jine_all, "field 'zhangdanTixianJineAll'", TextView.class);
     // The getall TextView is clickable but not stored, unlike the sure button below, which is both
     // a field and clickable.
-    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jine_getall, "field 'zhangdanTixianJineGetall' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_jine_getall, "field 'zhangdanTixianJineGetall'", TextView.class);
+    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jine_getall, "method 'onViewClicked'");
+    finder.castView(view, R.id.zhangdan_tixian_jine_getall, "method 'onViewClicked'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -91,8 +91,8 @@
     // first two rows.
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_jigou_select, "field 'zhangdanTixianJigouSelect'");
     target.zhangdanTixianJigouSelect = finder.castView(view, R.id.zhangdan_tixian_jigou_select, "field 'zhangdanTixianJigouSelect'", TextView.class);
-    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jigou, "field 'zhangdanTixianJigou' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_jigou, "field 'zhangdanTixianJigou'", RRelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.zhangdan_tixian_jigou, "method 'onViewClicked'");
+    finder.castView(view, R.id.zhangdan_tixian_jigou, "method 'onViewClicked'", RRelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
